The radio group mishandles buttons that arrive already checked. A checked button with no id is recorded as checked under View.NO_ID. The group then reports nothing checked while that button is drawn checked, and the next tap leaves two buttons checked. A checked button added after inflation never switches the tab fragment either, because it is not yet a child when its selection is applied. Removing the checked button also leaves its id as the reported selection. The group's record must always match the button that is actually checked and attached, so the right tab is shown.

Today addView deals with a checked MDTabRadioButton before it calls super.addView. It silently unchecks the previously checked button, clears suppressCheck, and calls setCheckedId(button.getId()). Only after that does super.addView run. That call fires the ChildHierarchyListener, and the listener gives the button an id from freeIds or View.generateViewId when it has none. Two things go wrong with this order.

The first is the id. A button created in code without an id still has View.NO_ID when addView reads it, so setCheckedId records checkedId = -1. In this group -1 means nothing is checked. A moment later onChildViewAdded gives the button a real id, but the group has already written down the sentinel. The button is drawn checked while getCheckedRadioButtonId returns -1.

The second is the fragment switch. Even when the button already has an id, setCheckedId runs while the button is not yet a child. findViewById cannot reach it, indexOfChild returns -1, and the method returns before it touches any fragment. The comment on addView admits this. During inflation onFinishInflate replays the selection, but nothing replays it for a button added in code after inflation. Such a button records its id but never shows its tab.

Here is a concrete case. After inflation, with a TabCheckedChangeListener set, suppose the button holding R.id.md_tab_radio_button_1 is checked, so checkedId equals that id. Code then adds a second button with no id and setChecked(true) already called. Under the present lines, _1 is unchecked under suppressCheck. Then setCheckedId(-1) sets checkedId to -1 and bails out on the index lookup, and the new button receives R.id.md_tab_radio_button_2 in the hierarchy listener. Now the user taps _1 again. onButtonChecked sees checkedId == -1 and unchecks nothing, so both buttons end up checked. No fragment was ever switched to the second button's tab.

The fix I want has two parts. The checked button must have its final id before anything records it, and the fragment work must wait until super.addView has attached it. So in addView I assign the missing id first, using exactly the rule the hierarchy listener uses. I uncheck the previous button as before and write the new id into checkedId directly. Then I call super.addView, and after it setCheckedId with the child's id. At that point findViewById and indexOfChild both find the child, so the registry lookup and the hide and show transactions run.

I write checkedId before super.addView for a reason. A caller's delegate on the hierarchy listener runs inside super.addView. Today it sees the new button's id (or -1) in getCheckedRadioButtonId at that moment. If I left the old id there until afterwards, the delegate would see a button that was just unchecked. With the direct write the delegate sees the new, now correct id, and setCheckedId afterwards only repeats the write and does the fragment work.

The id rule now exists in two places: addView for checked buttons, and onChildViewAdded for every button. So I move it into one private helper. The helper leaves an existing id alone and otherwise takes freeIds.pop() when the stack is not empty, else View.generateViewId(). onChildViewAdded calls the same helper. A button that addView has already given an id then keeps it, because its id is no longer View.NO_ID.

I also checked that allocation order does not change. Each child is handled in full before the next one arrives. A checked button now takes its id a little earlier, inside addView rather than inside the listener, but still before any later child. The constructor's promise still holds: the first button without an id gets _1, the next _2, and so on up to ten. The helper is private, and the inner listener can call it directly. No static entry point like applyCheckedId is needed, because nothing outside the class uses the helper.

I considered adding a replay for programmatic adds, like the one in onFinishInflate. But that only patches over the ordering. Deferring setCheckedId until after super.addView fixes both the missing id and the missed switch at the source, and it needs no extra state.

onFinishInflate stays as it is. During inflation a listener is normally not set yet, so setCheckedId after super.addView only records the id, the same as before. The replay still reapplies the final selection once all children exist, and its comment stays true.

Removal has a related gap. onChildViewRemoved drops the group listener from a removed button and, as its comment says, does not return the id to freeIds. It never looks at checkedId, though. If the removed button was the checked one, getCheckedRadioButtonId keeps returning an id that matches no child. That outcome is no better than the NO_ID case above. So when the removed child is a direct MDTabRadioButton whose id equals a checkedId other than -1, I set checkedId to -1. I do not call setCheckedId for this. With -1 it would only stop at the index check, and the decision about which tab to show after a removal belongs to the caller. For example, with checkedId holding R.id.md_tab_radio_button_3 and removeView called on that button, the group reports -1 afterwards instead of _3. Removing an unchecked button leaves checkedId untouched.

Two edge cases need care. If the previously checked button was removed earlier, checkedId is now -1, so addView skips the silent uncheck. Before, findViewById would simply have missed the old id. If a checked button is added with an id that already is checkedId, setButtonChecked cannot find it because it is not attached yet, so nothing is unchecked by mistake. onButtonChecked is untouched. It already runs on attached buttons with real ids. onRestoreInstanceState also works on attached children.

What a caller will notice: adding a checked button in code now selects it under a real id and switches to its tab when a listener is set. Removing the checked button clears the reported selection. Inflated layouts behave as before. TabLayoutParams, the listener classes, applyCheckedId and the public fields keep their names and signatures. MainTabActivity's TabLayoutParams(0), TabSelector's tabGroup field and MDTabRadioButton's call to onButtonChecked all still compile unchanged.

Tests should cover these cases. First, add a checked button without an id after inflation, and assert that getCheckedRadioButtonId equals the id it received, R.id.md_tab_radio_button_1 on a fresh group, and that the previously checked button is unchecked. Second, with a TabCheckedChangeListener and a registry entry for its position, the fragment for that tab should be shown and the others hidden. Third, tapping another button afterwards must uncheck the added one. Fourth, removing the checked button should make getCheckedRadioButtonId return -1, while removing an unchecked one should leave the value alone. Finally, ids handed out in order should not change when some of the buttons arrive checked.

I also refresh the class comment so it says that a checked button added later takes over the selection once attached, and that removing the checked button clears the selection.

@@ -5,7 +5,9 @@
  * then calls setCheckedId. setCheckedId records the id, then maps the button's position through
  * FragmentTabRegistry to a TabItem. It hides the other tab fragments, shows or creates the chosen
  * one, and passes the tab's action on. The checked id survives configuration changes inside a
- * Bundle.
+ * Bundle. A button added already checked takes over the selection: it gets its id before it is
+ * attached and the fragment switch runs once it is a child. Removing the checked button leaves
+ * nothing checked.
  */
 package moon.framework.ui.view.radio;
 
@@ -94,21 +96,30 @@
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A button that arrives already checked takes over the selection: the previous one is
-        // unchecked silently first. This runs before super.addView, so findViewById in
-        // setCheckedId cannot yet reach the new child by that id.
+        // unchecked silently first. The button gets its id here, before it is attached, so the
+        // selection is never recorded under View.NO_ID. The id is recorded at once, but
+        // setCheckedId runs only after super.addView, when findViewById can reach the child and
+        // its position among the children is known.
+        boolean takesSelection = false;
         if (child instanceof MDTabRadioButton) {
             MDTabRadioButton button = (MDTabRadioButton) child;
             if (button.isChecked()) {
+                assignMissingId(button);
                 suppressCheck = true;
                 if (checkedId != -1) {
                     setButtonChecked(checkedId, false);
                 }
                 suppressCheck = false;
-                setCheckedId(button.getId());
+                checkedId = button.getId();
+                takesSelection = true;
             }
         }
 
         super.addView(child, index, params);
+
+        if (takesSelection) {
+            setCheckedId(child.getId());
+        }
     }
 
     @Override
@@ -178,6 +189,16 @@
         View checkedView = findViewById(checkId);
         if (checkedView != null && checkedView instanceof MDTabRadioButton) {
             ((MDTabRadioButton) checkedView).setChecked(checked);
+        }
+    }
+
+    /**
+     * Gives a button without an id the next free one: first from freeIds, then from
+     * View.generateViewId. A button that already has an id keeps it.
+     */
+    private void assignMissingId(View child) {
+        if (child.getId() == View.NO_ID) {
+            child.setId(freeIds.isEmpty() ? View.generateViewId() : freeIds.pop());
         }
     }
 
@@ -322,14 +343,9 @@
             // Only direct children of this group that are MDTabRadioButton get an id and the
             // listener.
             if (parent == MDTabRadioGroup.this && child instanceof MDTabRadioButton) {
-                int childId = child.getId();
-                // generates an id if it's missing
-                if (childId == View.NO_ID) {
-                    // freeIds is consulted only for a child with View.NO_ID; an id already set is
-                    // kept.
-                    childId = freeIds.isEmpty() ? View.generateViewId() : freeIds.pop();
-                    child.setId(childId);
-                }
+                // generates an id if it's missing; freeIds is consulted only for a child with
+                // View.NO_ID, so an id already set, or given in addView, is kept.
+                assignMissingId(child);
 
                 ((MDTabRadioButton) child).setOnCheckedChangeWidgetListener(buttonCheckedListener);
             }
@@ -343,9 +359,13 @@
         @Override
         public final void onChildViewRemoved(View parent, View child) {
             // A removed button loses the group listener so it no longer changes the selection; its
-            // id is not pushed back onto freeIds.
+            // id is not pushed back onto freeIds. Removing the checked button leaves nothing
+            // checked, so the group no longer reports an id that matches no child.
             if (parent == MDTabRadioGroup.this && child instanceof MDTabRadioButton) {
                 ((MDTabRadioButton) child).setOnCheckedChangeWidgetListener(null);
+                if (checkedId != -1 && child.getId() == checkedId) {
+                    checkedId = -1;
+                }
             }
 
             if (delegate != null) {
